The setting guide screen decides which guides to list only once, when it is created. Someone who leaves it to install or remove one of the apps it checks for, then comes back, still sees the old rows and the old description.

The list and the description should match the device each time the user returns, including going into and out of the default rows. If nothing has changed, the list should keep its scroll position. An installed app that is configured but has no guide should also stop producing an empty row.

All the detection on this screen happens inside onCreate. It reads the configured package names and the build fingerprint, fills items with one map per matching guide, falls back to three default rows when nothing matches, and hands the list a new adapter. Nothing here runs that detection again. The rows are therefore a snapshot of the device at the moment the activity is created, and they stay that way for as long as the instance lives.

That snapshot goes stale in ordinary use. The rows depend partly on which packages are installed, and a user can easily go to the launcher, install or remove one of them, and return to the same activity instance. Android then calls onResume but not onCreate, so the page keeps giving advice for the earlier state. The fingerprint cannot change while the process runs, so only the package half of the detection really moves.

Take a device whose fingerprint matches none of the four prefixes and which has none of the configured packages. Today items ends up with table rows 0, 1 and 2, and descText shows setting_check_bottom. The user then installs the package at position 0 and comes back. Under the present code the same three rows and the same text remain. With the new code the check on resume yields a single map built from row 2, the list shows that one guide, and the description returns to the text from the layout.

The reverse direction matters as well. If that package is removed completely and the user returns, the detected list is empty, the fallback supplies rows 0, 1 and 2, and setting_check_bottom appears again. Because the description moves both ways, I need the text that the layout supplies. At present the only write to descText is the fallback one, so nothing ever has to restore it. I read the layout's text into defaultDesc in onCreate, before the first detection can replace it.

The second weakness is in the package loop. It creates a map as soon as a package is found, fills it in a switch that knows positions 0, 1 and 2, and adds it after the switch regardless. If the configured array ever holds a fourth name and that package is installed, the switch does nothing for position 3 and an empty map goes into items. It has no "ico", "name" or "item", and the adapter probably expects all three.

With the row added inside each case, position 3 simply contributes nothing. There is one knock-on effect that I want: when the fourth package is the only match, items today has size 1 and the fallback is skipped, leaving one blank row. Under the new code the list is still empty at that point, so the user gets the three default guides and the matching description. For positions 0 to 2 the rows, their contents and their order are as before.

The same run of map creation, three puts and an add appears for every fingerprint guide, and the fallback repeats it three times more. Moving all of that into a second method as it stands would work, but it would keep the arrangement that lets the empty map through. A small addItem that takes the target list, the table row and the steps resource makes a complete row the only kind that can be added, and it leaves the detection short enough to read in one go.

I could widen iconNameTable with a third column for the steps and pass only an index. That is tidy, but it changes what the table means for no visible gain here, and the steps resource beside each condition is useful when reading the branches. I leave the table and its fixed indexes alone.

The obvious way to refresh is to move everything from onCreate to onResume. I avoid that because of view state. After a rotation the platform restores saved view state before onResume runs, and setting a new adapter on a ListView discards a pending position. The first detection therefore stays in onCreate, where the adapter is set today, and onResume only repeats the check. Calling it from onStart would also be too narrow, since a dialog-style system screen can pause the activity without stopping it.

Repeating the check must not disturb a list that is already right. I build the detected rows in a separate local list and compare it with items. The maps hold only string keys and boxed resource ids, so equals compares them by value and in order. When they match, refreshItems returns at once and the adapter, scroll position and description are left alone. That also covers the first onResume, directly after onCreate, whose only cost is a few extra package lookups.

The early return is safe for the first call too. At that point items is empty, while the detected list always has at least one row because of the fallback, so the two cannot be equal and the adapter is always set. The fallback list cannot be confused with a genuine match either: it contains both row 0 and row 1, and the else-if chain adds at most one fingerprint row. The description therefore never needs changing when the rows are unchanged.

When the rows do differ, I clear items and refill the same list object instead of assigning a new one. The adapter and the click listener both receive this activity and probably read items from it, and either could keep a reference to the list. Refilling in place keeps such a reference valid. Clearing, refilling and setting the new adapter all happen in one call on the main thread, so no layout pass can run between them and find the old adapter over a changed list.

One limit remains on purpose. isPackageInstalled queries with GET_UNINSTALLED_PACKAGES, which also finds apps that were removed with their data kept. Such an app still counts as present after the user returns, exactly as it does on first creation. Changing that flag would alter which guides appear on a fresh start, which is a different question, so I keep the lookup as it is and accept that only a full removal takes a row away.

A test should resume an existing instance after the set of installed packages has changed, and check both items and the description in each direction between the default rows and a real match. It should also pin that an unchanged resume keeps the same adapter instance, that items is the same list object after a refresh, that a configured package at position 3 adds no row, and that with only such a package installed the three default rows appear. The order, with the fingerprint row first and packages in array order, deserves an assertion too.

@@ -1,10 +1,11 @@
 /*
  * Lists the setting guides that fit this device. Each list row is a map that holds an icon, a name
  * and the string-array resource with its steps. Rows are added for a device whose
- * Build.FINGERPRINT starts with one of four maker prefixes, and for each package named in
- * R.array.app_check_setting that is installed. If neither adds a row, three default rows and a
- * bottom description are shown. The list adapter and item click listener get this activity, and
- * the text button opens CheckSettingAllActivity.
+ * Build.FINGERPRINT starts with one of four maker prefixes, and for each installed package among
+ * the first three named in R.array.app_check_setting. If neither adds a row, three default rows
+ * and a bottom description are shown. The rows are checked again each time the activity resumes.
+ * The list adapter and item click listener get this activity, and the text button opens
+ * CheckSettingAllActivity.
  */
 package com.prileno.wifilocating.ui.activity;
 
@@ -39,12 +40,14 @@
 	// 主页面列表
 	private ListView listView;
 	private String fingerprint;
-	private Map<String, Object> map;
+	// 布局中的默认描述
+	private CharSequence defaultDesc;
 	private String[] checkSettingNames;
 
 	/**
 	 * Each map holds "ico" (a drawable id), "name" (a string id) and "item" (a string-array id);
-	 * rows appear in the order they are added.
+	 * rows appear in the order they are added. The list object stays the same; refreshItems
+	 * replaces its content when the detected rows change.
 	 */
 	List<Map> items = new ArrayList<Map>();
 	/**
@@ -87,88 +90,76 @@
 				R.array.app_check_setting);
 
 		fingerprint = android.os.Build.FINGERPRINT;
+		defaultDesc = descText.getText();
+
+		// The first fill happens here, before saved view state such as the scroll position is
+		// restored.
+		refreshItems();
+		listView.setOnItemClickListener(new CheckSettingItemClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回页面时重新检测
+		refreshItems();
+	}
+
+	/**
+	 * Works out the rows that fit the device now. The list, its adapter and the description are
+	 * only touched when the rows differ from those in items.
+	 */
+	private void refreshItems() {
+		List<Map> rows = new ArrayList<Map>();
+		CharSequence desc = defaultDesc;
 		// startsWith is case-sensitive. The else-if chain adds at most one fingerprint row.
 		if (fingerprint.startsWith("Xiaomi/")) {
-			map = new HashMap<String, Object>();
-			map.put("ico", iconNameTable[0][0]);
-			map.put("name", iconNameTable[0][1]);
-			map.put("item", R.array.app_check_setting_detail_xiaomi);
-			items.add(map);
+			addItem(rows, 0, R.array.app_check_setting_detail_xiaomi);
 		} else if (fingerprint.startsWith("vivo/")) {
-			map = new HashMap<String, Object>();
-			map.put("ico", iconNameTable[1][0]);
-			map.put("name", iconNameTable[1][1]);
-			map.put("item", R.array.app_check_setting_detail_vivo);
-			items.add(map);
+			addItem(rows, 1, R.array.app_check_setting_detail_vivo);
 		} else if (fingerprint.startsWith("ZTE/")) {
-			map = new HashMap<String, Object>();
-			map.put("ico", iconNameTable[6][0]);
-			map.put("name", iconNameTable[6][1]);
-			map.put("item", R.array.app_check_setting_detail_zte);
-			items.add(map);
+			addItem(rows, 6, R.array.app_check_setting_detail_zte);
 		} else if (fingerprint.startsWith("Meizu/")) {
-			map = new HashMap<String, Object>();
-			map.put("ico", iconNameTable[5][0]);
-			map.put("name", iconNameTable[5][1]);
-			map.put("item", R.array.app_check_setting_detail_meizu);
-			items.add(map);
+			addItem(rows, 5, R.array.app_check_setting_detail_meizu);
 		}
 
 		if (checkSettingNames.length > 0) {
 			for (int i = 0; i < checkSettingNames.length; i++) {
 				if (isPackageInstalled(checkSettingNames[i])) {
-					map = new HashMap<String, Object>();
 					// The position in the configured package array picks the table row: 0 gives
-					// row 2, 1 gives row 4, 2 gives row 3.
+					// row 2, 1 gives row 4, 2 gives row 3. Later positions have no guide and
+					// add no row.
 					switch (i) {
 					case 0:
-						map.put("ico", iconNameTable[2][0]);
-						map.put("name", iconNameTable[2][1]);
-						map.put("item", R.array.app_check_setting_detail_360);
+						addItem(rows, 2, R.array.app_check_setting_detail_360);
 						break;
 					case 1:
-						map.put("ico", iconNameTable[4][0]);
-						map.put("name", iconNameTable[4][1]);
-						map.put("item",
-								R.array.app_check_setting_detail_tencent);
+						addItem(rows, 4, R.array.app_check_setting_detail_tencent);
 						break;
 					case 2:
-						map.put("ico", iconNameTable[3][0]);
-						map.put("name", iconNameTable[3][1]);
-						map.put("item", R.array.app_check_setting_detail_baidu);
+						addItem(rows, 3, R.array.app_check_setting_detail_baidu);
 						break;
 					}
-					items.add(map);
 				}
 			}
 		}
 		// 如果没安装相关软件或设备
-		if (items.size() == 0) {
+		if (rows.size() == 0) {
 			// The fallback shows the first three table rows, and only in this case is the bottom
 			// description replaced.
-			map = new HashMap<String, Object>();
-			map.put("ico", iconNameTable[0][0]);
-			map.put("name", iconNameTable[0][1]);
-			map.put("item", R.array.app_check_setting_detail_xiaomi);
-			items.add(map);
-
-			map = new HashMap<String, Object>();
-			map.put("ico", iconNameTable[1][0]);
-			map.put("name", iconNameTable[1][1]);
-			map.put("item", R.array.app_check_setting_detail_vivo);
-			items.add(map);
-
-			map = new HashMap<String, Object>();
-			map.put("ico", iconNameTable[2][0]);
-			map.put("name", iconNameTable[2][1]);
-			map.put("item", R.array.app_check_setting_detail_360);
-			items.add(map);
-
-			descText.setText(R.string.setting_check_bottom);
-		}
-
+			addItem(rows, 0, R.array.app_check_setting_detail_xiaomi);
+			addItem(rows, 1, R.array.app_check_setting_detail_vivo);
+			addItem(rows, 2, R.array.app_check_setting_detail_360);
+			desc = getText(R.string.setting_check_bottom);
+		}
+
+		// Same rows: keep the adapter, and with it the scroll position.
+		if (rows.equals(items))
+			return;
+		items.clear();
+		items.addAll(rows);
+		descText.setText(desc);
 		listView.setAdapter(new CheckSettingAdapter(this, (byte) 0));
-		listView.setOnItemClickListener(new CheckSettingItemClickListener(this));
 	}
 
 	// 监测软件是否安装
@@ -186,6 +177,15 @@
 		}
 	}
 
+	// 添加一行配置项: row is the index in iconNameTable, detail the string-array with the steps
+	private void addItem(List<Map> rows, int row, int detail) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ico", iconNameTable[row][0]);
+		map.put("name", iconNameTable[row][1]);
+		map.put("item", detail);
+		rows.add(map);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
